The grid pager adapter is harder to follow than its job warrants. It keeps its own copies of both grid counts, although only their product matters for slicing and only the horizontal count shapes the grid. The slicing loop sits behind a null check that is always true, and it appends a page from two separate branches. Page creation is buried in nested conditions that look up the cache twice. Simplify the adapter so each decision is made in one place. Paging, caching, listener calls and failure cases must stay exactly as they are today.

The adapter inside MyGridViewPager takes the flat list and both grid counts in its constructor. It stores mHorizontalCount and mVerticalCount as fields and then calls initList, which cuts the list into pages. The field comment on mVerticalCount already admits that the vertical count only counts through its product with the horizontal one. Nothing else in the adapter reads it. The horizontal count is read twice: once inside that product and once as the column count of the GridLayoutManager. So the adapter holds two numbers but really needs a column count and a page size. The page size is worked out again on every pass of the slicing loop.

initList wraps its whole body in if (mList == null). The field starts out null and initList runs only from the constructor, so the check always passes and protects nothing. Inside the loop a page is closed in two places. One is the branch where (i+1) is a multiple of the page size. The other is an else branch that closes the page when i is the last index. Both branches do the same thing under different conditions, and the nesting hides that they form one rule: close the page when it is full or when the input runs out.

getCount returns zero when mList is null or empty, and mList.size() otherwise. Since mList is always built by the time the adapter exists, and an empty list already has size zero, the whole ternary is just mList.size().

instantiateItem nests two ifs. The outer one checks for a listener. The inner one calls mViewList.get(position) to test the cache, and if the page is cached it calls mViewList.get(position) again to return it. The code that builds a page, with its RecyclerView, the GridLayoutManager subclass that turns off vertical scrolling, and the listener call, sits inside the innermost branch. It is mixed in with the adding to the container and the caching.

My plan is to make every adapter field final and set it exactly once in the constructor. The two counts become mColumnCount, taken from horizontalCount, and a page size passed straight into the slicing method. The slicing becomes splitIntoPages, which returns the list of pages instead of writing into a field behind a guard. That way mList can be final and the dead null check goes away. I keep the element-by-element loop and merge the two closing branches into one condition: (i+1) % pageSize == 0 || i == lastIndex.

I thought about slicing with subList in steps of the page size. That has two problems. First, subList returns views backed by the caller's list, while today each page is an independent ArrayList handed to the listener, and the listener might hold on to it. Second, and more important, a step of zero would loop forever. Today a zero count throws ArithmeticException from the modulo as soon as the first item is processed. I also ruled out working out the page count up front by division. That would throw even for an empty list, while today an empty list with a zero count simply gives no pages. Keeping the modulo as the left operand of the OR keeps the exact failure behaviour: it is evaluated first on every item, so a zero page size still throws at i = 0 and never before.

Here is the default 4 by 2 case with 19 items, so the page size is 8. Today the modulo branch closes pages at i = 7 and i = 15. At i = 18 the modulo is 19 % 8 = 3, so the else branch sees the last index and closes a page of three items. The result is pages of 8, 8 and 3. With the merged condition, i = 7 and i = 15 close through the first operand, and i = 18 closes through the second, which again gives 8, 8 and 3. With 16 items, today the loop ends at i = 15 with 16 % 8 == 0, so the else branch is skipped and no empty page follows. In the new loop i = 15 meets both operands, but the page is added only once, so the result is again exactly two pages of 8. The empty ArrayList started after the last close is just dropped, as it is today.

Negative counts are not something callers pass, but the behaviour stays the same there too. The product is used in the same modulo with the same sign, so the pages close at the same indexes.

For instantiateItem I invert the listener check into an early return of super.instantiateItem, which keeps today's fallback as it is. Then I read the cache once into a local View. On a miss I build the page, add it to the container and put it in mViewList. Finally I return the local. Building the page moves into a private createPage(position) that creates the RecyclerView, sets the non-scrolling grid manager with mColumnCount columns, and calls onInitRecyclerView with the page's slice. The order of side effects does not change: the listener runs first, then container.addView, then the cache put. That matters, because a listener that measures or looks at the RecyclerView still sees it before it has a parent, just as it does now. A second call for a cached position still returns the stored view without adding it to the container again.

The outer class is left alone. The three-argument setGridData still delegates to the five-argument one, which stores the counts and passes them to a new adapter. The constructor keeps its parameter list, so that call needs no change. In HomeFragment, mGvpIcon is bound as a MyGridViewPager and calls setGridData with a context, a list and an anonymous OnGridLayoutItemListener. None of those signatures change, and neither does the public nested interface. The adapter's constructor was already private, and every field I rename or make final is private, so nothing outside the class can notice.

The comments have to stay true. The note on the old mVerticalCount field goes away with the field. Its point, that only the product matters and the grid has as many rows as its slice needs, moves to the mColumnCount comment and to the constructor line that computes the product. The comment above the slicing loop still describes what happens: the default 4 by 2, pages closing at 7 and 15 by the modulo test and at 18 as the last item, no empty page for 16 items, no pages for an empty list, and the throw on a zero count. I keep it as it is, apart from the opening wording of its second sentence now that the loop closes a page from one condition. The comments about vertical scrolling being off and about the listener having to set the adapter move into createPage next to the lines they describe.

A test should pin down the page sizes for lists of 0, 3, 8, 16 and 19 items with the default counts, and check that each page is its own copy. It should check that a non-empty list with a zero vertical count still throws ArithmeticException from the constructor, while an empty list with the same counts gives getCount() == 0. It should check that the listener is called exactly once per position even when instantiateItem is called twice for that position, and that the second call returns the same view. Finally, the RecyclerView handed to the listener should have no parent yet and a GridLayoutManager whose span count equals the horizontal count.

@@ -69,54 +69,50 @@
 
     public class GridViewPagerAdapter extends PagerAdapter{
 
-        private Context mContext = null;
-        private List<List<Object>> mList = null;
-        private SparseArray<View> mViewList = new SparseArray<>();
-        private OnGridLayoutItemListener mOnGridLayoutItem = null;
-        private int mHorizontalCount;
+        private final Context mContext;
+        private final List<List<Object>> mList;
+        private final SparseArray<View> mViewList = new SparseArray<>();
+        private final OnGridLayoutItemListener mOnGridLayoutItem;
         /**
-         * Only the product with mHorizontalCount affects slicing; the grid has mHorizontalCount
-         * columns and as many rows as its slice needs.
+         * Number of columns in each page's grid; the grid has as many rows as its slice needs.
          */
-        private int mVerticalCount;
+        private final int mColumnCount;
 
         private GridViewPagerAdapter(Context context, List dataList, OnGridLayoutItemListener onGridLayoutItem, int horizontalCount, int verticalCount) {
             mContext = context;
             mOnGridLayoutItem = onGridLayoutItem;
-            mHorizontalCount = horizontalCount;
-            mVerticalCount = verticalCount;
-            initList(dataList);
+            mColumnCount = horizontalCount;
+            // Only the product of the two counts affects slicing.
+            mList = splitIntoPages(dataList, horizontalCount * verticalCount);
         }
 
         /**
-         * 初始化传入数据
+         * 初始化传入数据，按每页pageSize个子项切分
          * @param dataList
+         * @param pageSize
+         * @return 每页的数据
          */
-        private void initList(List dataList) {
+        private List<List<Object>> splitIntoPages(List dataList, int pageSize) {
             // With the default 4 by 2, a page holds 8 items, so 19 items give pages of 8, 8 and 3.
-            // Pages close at i = 7 and 15 by the modulo test, and at i = 18 because it is the last
+            // A page closes at i = 7 and 15 by the modulo test, and at i = 18 because it is the last
             // item. With 16 items the last close comes at i = 15 and no empty page follows; an
             // empty list gives no pages. A zero count makes the modulo divide by zero and throw.
-            if (mList == null){
-                mList = new ArrayList<>();
-                List<Object> objectList = new ArrayList<>();
-                for (int i=0; i<dataList.size(); i++){
-                    objectList.add(dataList.get(i));
-                    if ((i+1) % (mHorizontalCount * mVerticalCount) == 0){
-                        mList.add(objectList);
-                        objectList = new ArrayList<>();
-                    }else {
-                        if (i == dataList.size()-1){
-                            mList.add(objectList);
-                        }
-                    }
+            List<List<Object>> pages = new ArrayList<>();
+            List<Object> page = new ArrayList<>();
+            int lastIndex = dataList.size() - 1;
+            for (int i=0; i<=lastIndex; i++){
+                page.add(dataList.get(i));
+                if ((i+1) % pageSize == 0 || i == lastIndex){
+                    pages.add(page);
+                    page = new ArrayList<>();
                 }
             }
+            return pages;
         }
 
         @Override
         public int getCount() {
-            return mList == null || mList.size() == 0 ? 0 : mList.size();
+            return mList.size();
         }
 
         @Override
@@ -129,29 +125,37 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            if (mOnGridLayoutItem != null){
-                if (mViewList.get(position) == null){
-                    RecyclerView recyclerView = new RecyclerView(mContext);
-                    // Vertical scrolling is turned off, so each page shows a fixed grid and does
-                    // not scroll even if its rows overflow.
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, mHorizontalCount){
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
-                    // The listener must set the RecyclerView's adapter here; otherwise the page
-                    // stays empty.
-                    mOnGridLayoutItem.onInitRecyclerView(recyclerView, mList.get(position));
-                    container.addView(recyclerView);
-                    mViewList.put(position, recyclerView);
-                    return recyclerView;
-                }else {
-                    return mViewList.get(position);
-                }
-            }else {
+            if (mOnGridLayoutItem == null){
                 return super.instantiateItem(container, position);
             }
+            View page = mViewList.get(position);
+            if (page == null){
+                page = createPage(position);
+                container.addView(page);
+                mViewList.put(position, page);
+            }
+            return page;
+        }
+
+        /**
+         * 创建第position页的RecyclerView，并交给监听器设置adapter
+         * @param position
+         * @return 该页的RecyclerView
+         */
+        private RecyclerView createPage(int position) {
+            RecyclerView recyclerView = new RecyclerView(mContext);
+            // Vertical scrolling is turned off, so each page shows a fixed grid and does
+            // not scroll even if its rows overflow.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, mColumnCount){
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            // The listener must set the RecyclerView's adapter here; otherwise the page
+            // stays empty.
+            mOnGridLayoutItem.onInitRecyclerView(recyclerView, mList.get(position));
+            return recyclerView;
         }
 
         //页面保留在mViewList中，不做销毁
